In fragments built on `BaseTabLayoutFragment`, the tab titles ignore a swipe while it is in progress. The old title keeps its selected text size until the page change is decided, and then both titles jump to their new sizes at once.

During a finger swipe, the two titles involved should grow and shrink in step with the page, with each tab fitted to its title throughout, and end at the exact configured sizes. Tapping a tab should still switch sizes immediately. A tab must never be narrower than its title text, even if it becomes one pixel wider at rest.

The text size of a tab title is changed in `onTabSelected` and `onTabUnselected`. Each one sets `isSelected` on the `tabName` view, assigns `selectedTextSize()` or `unSelectedTextSize()`, and calls `resizeTabIndicator` so that the tab width matches. The class is also a `ViewPager.OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The page offset therefore reaches this class on every scroll step and is thrown away, which is why the titles stay still during a swipe and then jump.

`NewsFragment` uses 18 for the selected size and 15 for the unselected size, so I take those as the example. Suppose the user drags from page 0 to page 1 and the pager reports position 0 with offset 0.5. Today the titles are still at 18 and 15. When the finger lifts and the pager settles on page 1, the selection callbacks set them to 15 and 18 in one step, while the page itself is still moving.

The offset already says how far each page is selected. The page at `position` is selected by one minus the offset, the page after it by the offset, and every other page by zero. Interpolating between the two configured sizes with that fraction gives 16.5 for both titles at offset 0.5. At offset 0.2 it gives 17.4 for tab 0 and 15.6 for tab 1. At offset 0 it gives exactly 18 and 15, so the resting sizes are the configured ones.

An alternative is to start a timed animation from `onTabSelected`. I reject it because that callback comes only once the target page is decided, so the titles would still ignore the finger and would then run on a clock of their own. If the user drags halfway and lets go so that the page springs back, no selection changes and such an animation would never start. Using the offset covers that case without extra code, because the offset simply runs back to zero.

Interpolating on every scroll callback would be wrong for taps, though. A tap on a distant tab makes the pager scroll across all the pages in between, and each title on the way would swell and shrink again. A tap also changes the selection first, so the titles would take their final sizes and then be pulled back to the start of the scroll. I therefore interpolate only while the scroll comes from a drag, and taps keep the immediate switch they have today.

The scroll state tells the two apart. A drag reports `SCROLL_STATE_DRAGGING`, then settling, then idle, whereas a tap goes straight to settling. A private boolean that becomes true on dragging and false on idle covers both the finger movement and the settling that follows it. Checking only for the dragging state itself would stop the interpolation at the moment of release, which is where the visible jump happens now.

The selection callbacks have to respect the same boolean. After a swipe, the selection changes as settling begins, when the offset may be only around 0.6. If the callbacks still assigned the final sizes at that point, the titles would jump to 15 and 18 and the next scroll callback would pull them back to about 16.2 and 16.8. Both callbacks do the same work with different values, so I move the title handling into one private function that takes the tab and whether it is selected. It always updates `isSelected`, and it leaves size and width alone during a drag. The notifications to child fragments, including the direct `onPause` call, stay where they are.

When the pager becomes idle after a drag, I size all the tabs once more from `tabLayout.selectedTabPosition` with offset zero. That makes the resting state independent of which scroll callback happened to arrive last. It also covers a tap made while a swipe is still settling: the boolean is still true then, so that tap's sizes follow the offset and are confirmed at idle. If no tab is selected the position is -1, and every title simply gets the unselected size.

Each scroll step walks all the tabs, not just the two neighbours. In one gesture the user can drag from page 1 towards page 0 and then reverse towards page 2. If only two tabs were touched per callback, tab 0 could keep an intermediate size after the reversal. Bounding the loop by `tabLayout.tabCount` also means that the last page needs no special case, since the tab after it is never reached.

Walking all the tabs on every frame makes needless layout work more expensive. `resizeTabIndicator` currently assigns `layoutParams` and invalidates the tab view even when the width has not changed, and assigning `layoutParams` requests a layout. I make it do so only when the computed width differs from the one already set. Tabs that are not involved in the swipe then cost one text measurement each.

The width calculation itself also needs attention. `resizeTabIndicator` calls `toInt()` on the result of `measureText`, which drops the fraction. A title measuring 50.6 pixels gets a 50 pixel tab today, which is too narrow and can wrap or cut the last character. At rest that shows for some titles and not for others, but as the size changes continuously the title could flicker between fitting and not fitting. Rounding up gives 51 for the same title. A title that measures exactly 50 keeps 50, and empty text still gives 0 and falls back to `measure`.

The boolean belongs to the fragment, while the pager is created anew in each `onCreateView`. If the view is torn down in the middle of a swipe, the idle callback may never arrive, and the next view would start out believing that a drag is running. The first tap would then resize the titles along with the scroll instead of at once. I reset the boolean in `onCreateView`, just before the listener is registered on the new pager.

Subclasses need no changes. `NewsFragment` overrides `onPageSelected` and calls `super`, and that method is not involved here. A subclass that overrides `onPageScrolled` or `onPageScrollStateChanged` without calling `super` would probably lose part of the effect, so that has to be checked. A subclass that returns the same value for both sizes sees no size change at all, because the interpolation between equal values is constant.

A test can drive the listener methods directly with sizes 18 and 15. After a dragging state, position 0 with offset 0.5 should give 16.5 on the first two titles and 15 on the rest. A selection change at that point should leave the sizes untouched but flip `isSelected`, and idle should then give exactly 15 and 18. The same selection change without a preceding drag should apply the sizes at once, and scroll callbacks during settling should not alter them. I would also pin a drag that returns to its starting page, and a fractional text width that is rounded up.

@@ -2,9 +2,11 @@
  * Provides an abstract fragment base that pairs a TabLayout with a ViewPager; subclasses supply
  * the layouts, tab titles, child fragments and text sizes. onCreateView inflates the layout, fills
  * the title and fragment lists, installs the adapter and links the tabs to the pager. It then
- * calls initTabView, which replaces each tab with a custom text view. Tab selection changes
- * changes the text size, refits the tab width to the text and forwards the event to child
- * fragments. Titles, fragments, tabs and pages are all looked up by the same position index.
+ * calls initTabView, which replaces each tab with a custom text view. A tab selection change
+ * switches the text size and forwards the event to child fragments. While the user swipes between
+ * pages, the text sizes follow the page offset instead of switching at once. Whenever a text size
+ * changes, the tab width is refitted to the text. Titles, fragments, tabs and pages are all looked
+ * up by the same position index.
  */
 package com.velsavia.baby.base
 
@@ -49,6 +51,13 @@
     lateinit var fragmentList: ArrayList<Fragment>
 
     lateinit var tabLayouViewPagerAdapter: PagerAdapter
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so it also
+     * covers the settling after the finger lifts. A scroll started by a tab tap leaves it false.
+     * While it is true, onPageScrolled owns the text sizes and the tab listeners leave them alone.
+     */
+    private var scrollingByDrag = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?, connectFail: () -> Unit): View? {
         var view = inflater?.inflate(inflateViewId(), null)
@@ -69,6 +78,9 @@
         // A limit equal to the page count keeps every child fragment alive; for example, with 4
         // pages, no page is ever destroyed while swiping.
         vp.offscreenPageLimit = fragmentList.size
+        // The previous view may have been destroyed in the middle of a swipe, without an idle
+        // callback; the new pager starts at rest.
+        scrollingByDrag = false
         vp.addOnPageChangeListener(this)
         return view
     }
@@ -142,15 +154,12 @@
     }
 
     /**
-     * On unselect, the text shrinks and the width is refit. The fragment's onPause is called
-     * directly, and a TabFragmentController is notified only while it is added.
+     * On unselect, the title is shown as unselected; see showTabSelection for its size. The
+     * fragment's onPause is called directly, and a TabFragmentController is notified only while it
+     * is added.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val mTextView = tab?.customView?.findViewById<TextView>(R.id.tabName)
-        mTextView?.isSelected = false
-        mTextView?.textSize = unSelectedTextSize().toFloat()
-        // The text size just changed, so the width measured earlier no longer fits.
-        resizeTabIndicator(tab!!.position)
+        showTabSelection(tab!!, false)
         val fragment = fragmentList[tab.position]
         fragment.onPause()
         if (fragment is TabFragmentController && fragment.isAdded) {
@@ -162,10 +171,7 @@
      * Mirror of onTabUnselected, with the selected text size and without the onPause call.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val mTextView = tab?.customView?.findViewById<TextView>(R.id.tabName)
-        mTextView?.isSelected = true
-        mTextView?.textSize = selectedTextSize().toFloat()
-        resizeTabIndicator(tab!!.position)
+        showTabSelection(tab!!, true)
         val fragment = fragmentList[tab.position]
         if (fragment is TabFragmentController && fragment.isAdded) {
             fragment.onTabSelected()
@@ -182,23 +188,81 @@
             val mTextView = tab.customView?.findViewById<TextView>(R.id.tabName)
             if (mTextView != null) {
                 // Measured with the paint at the current text size, so it reflects a size just
-                // set; empty text gives 0 and falls back to measure().
-                var width = mTextView.paint.measureText(mTextView.text.toString()).toInt()
+                // set; empty text gives 0 and falls back to measure(). Rounded up, because a tab
+                // that is a fraction of a pixel too narrow can wrap or cut the last character.
+                val textWidth = mTextView.paint.measureText(mTextView.text.toString())
+                var width = Math.ceil(textWidth.toDouble()).toInt()
                 if (width == 0) {
                     mTextView.measure(0, 0)
                     width = mTextView.measuredWidth
                 }
                 val tabView = mTabStrip.getChildAt(position)
                 val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = width
-                tabView.layoutParams = layoutParams
-                tabView.invalidate()
-            }
-        }
-    }
-
+                // A swipe comes here for every tab on every scroll step, so a tab whose width
+                // stays the same must not request a new layout.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width
+                    tabView.layoutParams = layoutParams
+                    tabView.invalidate()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the title of the tab as selected or not. Outside a swipe it also switches the text size
+     * at once and refits the tab width.
+     */
+    private fun showTabSelection(tab: TabLayout.Tab, selected: Boolean) {
+        val mTextView = tab.customView?.findViewById<TextView>(R.id.tabName)
+        mTextView?.isSelected = selected
+        // After a swipe the selection changes while the page is still settling. Setting the final
+        // size here would make the text jump ahead and then back on the next scroll step.
+        if (!scrollingByDrag) {
+            mTextView?.textSize = tabTextSize(if (selected) 1f else 0f)
+            // The text size just changed, so the width measured earlier no longer fits.
+            resizeTabIndicator(tab.position)
+        }
+    }
+
+    /**
+     * Text size of a title that is selected to the given degree: 0 gives unSelectedTextSize, 1
+     * gives selectedTextSize, and values in between are interpolated linearly.
+     */
+    private fun tabTextSize(selectedFraction: Float): Float {
+        val unSelectedSize = unSelectedTextSize().toFloat()
+        return unSelectedSize + (selectedTextSize() - unSelectedSize) * selectedFraction
+    }
+
+    /**
+     * Sizes all titles for a pager that shows the page at position, scrolled by positionOffset
+     * (0 to 1) towards the next page. Every tab is visited, not only the two visible ones, because
+     * a drag that reverses direction can leave a third tab at an intermediate size.
+     */
+    private fun updateTabTextSizes(position: Int, positionOffset: Float) {
+        for (index in 0 until tabLayout.tabCount) {
+            val selectedFraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val mTextView = tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tabName)
+            mTextView?.textSize = tabTextSize(selectedFraction)
+            resizeTabIndicator(index)
+        }
+    }
+
+    /**
+     * Tracks whether the current scroll was started by a drag. When such a scroll ends, the titles
+     * get their exact final sizes, whatever the last reported offset was.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            scrollingByDrag = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && scrollingByDrag) {
+            scrollingByDrag = false
+            updateTabTextSizes(tabLayout.selectedTabPosition, 0f)
+        }
     }
 
     /**
@@ -212,8 +276,14 @@
         }
     }
 
+    /**
+     * Lets the text sizes follow a swipe. A scroll started by a tab tap is ignored, because it may
+     * pass several pages and would make every title on the way grow and shrink.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        if (scrollingByDrag) {
+            updateTabTextSizes(position, positionOffset)
+        }
     }
 
 }
